When there are more cards than fit in the reorder dialog, a dragged card can only trade places with cards already on screen. Holding it at the top or bottom edge does nothing, so moving a card from one end of a long list to the other takes several drags with scrolling in between. Please make the list scroll by itself while a dragged card hangs over an edge, even if the finger rests, with the card staying under the finger and continuing to change places. The list must not jump when the topmost visible card is involved in a swap. Picking up a half-hidden card should not start scrolling on its own.

The header comment states the present design: on each drag step the list finds the visible neighbour the card has crossed and calls onMove with two indices. That has two consequences for a long list. Only visible cards can be swap targets, and nothing happens unless the finger moves. The LazyColumn can scroll, but nothing in the drag path asks it to, so a card held at the bottom edge settles in the last visible slot and stops there.

A concrete case: the viewport runs from 0 to 400, cards are 80 high with 6 between them, and the card at offset 258 is dragged down by 100. It is drawn at 358 with its middle at 398, past the middle of the neighbour at 344, which is 384. The swap leaves dragOffset at 100 + 258 - 344 = 14, so the card is still drawn at 358 and its bottom is at 438. The next card would start at 430, outside the viewport, so it cannot be a target. With the finger at rest, today that is the end of it.

What is needed is a driver that does not depend on finger movement. Scrolling from the drag callback would be shorter, but it would stall as soon as the finger rests, which is exactly how people hold a card at an edge. I prefer an effect keyed on draggingKey that wakes once per frame, measures how far the card hangs over an edge, and scrolls in proportion. Using the elapsed frame time keeps the speed the same at different refresh rates, and capping the overhang at one card height limits it to eight card heights per second.

Scrolling moves the card's slot, so whatever distance the list really consumed has to go into dragOffset. In the example the overhang is 38, which gives 304 pixels per second, or about 4.9 in a 16 ms frame. After 73 pixels the slot is at 271 and dragOffset is 87, so the card is still drawn at 358. The next card is now at 357 with its middle at 397, just above 398, so the swap goes ahead: dragOffset becomes 87 + 271 - 357 = 1, and 357 + 1 is again 358.

The swap therefore has to be checked after each scroll step as well; otherwise the slot could slide out of the viewport while the card waits for a finger movement. The frame loop only needs to look in the direction it scrolls, so it gets its own short search. Applying a swap is the part both paths must do identically, so the offset correction and the onMove call go into one local function that the drag callback uses too.

Upward scrolling brings in a trap. With keyed items, a lazy list keeps its first visible item in place when the data changes. If the dragged card takes the index of that item, the list holds the other card at the top and pushes the dragged one above the viewport, where its gesture can be lost. Requesting the current first index and scroll offset before onMove makes the list keep its position instead. This applies to finger-driven swaps as well, which is desirable because the jump is the same there.

A card that is already half hidden when picked up overhangs an edge before the finger has gone anywhere. Comparing the drawn top with the slot's offset at the start tells which way the finger has travelled, and scrolling is allowed only towards that side. At either end of the list the scroll call consumes nothing, so dragOffset stays put. When draggingKey becomes null, no item matches and the loop does nothing until the effect restarts and returns.

A UI test should use a list taller than its viewport, hold a card past the bottom edge without moving, and check that it reaches the last position and that Apply probably delivers that order. The same upward should end at the first position with the drag still alive. A third case should lift a clipped card, drag it inwards, and check that the list does not scroll towards the clipped side. I would also check on a device that eight card heights per second feels controllable.

@@ -4,7 +4,8 @@
  * ReorderableCardsList. The list keeps only the drag state: the dragged card's id and its pixel
  * offset. On each drag step it finds the visible neighbour the card has crossed and calls onMove
  * with two indices. The dialog rebuilds its list, and the drag offset is adjusted so the card
- * stays under the finger. Cancel or dismissal drops the working copy.
+ * stays under the finger. While the card hangs over the top or bottom edge of the list, the list
+ * scrolls and the swaps go on. Cancel or dismissal drops the working copy.
  */
 package com.lanlaren.metroapp
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,11 +32,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -133,6 +137,56 @@
     // Pixels the dragged card is drawn away from its laid-out slot. It is reset to 0 at start, end
     // and cancel.
     var dragOffset by remember { mutableFloatStateOf(0f) }
+
+    // Moves the dragged card to the target's slot without moving it on screen. The scroll request
+    // keeps the list where it is; otherwise it would follow the first visible card by its key.
+    fun moveCard(current: LazyListItemInfo, target: LazyListItemInfo) {
+        dragOffset += current.offset - target.offset
+        lazyListState.requestScrollToItem(
+            lazyListState.firstVisibleItemIndex,
+            lazyListState.firstVisibleItemScrollOffset
+        )
+        onMove(current.index, target.index)
+    }
+
+    // Scrolls on every frame while the dragged card hangs over an edge, even if the finger rests.
+    // Only the side the finger went to counts, so lifting a half-hidden card does not scroll.
+    LaunchedEffect(draggingKey) {
+        val startTop = lazyListState.layoutInfo.visibleItemsInfo
+            .firstOrNull { it.key == draggingKey }?.offset ?: return@LaunchedEffect
+        var lastFrame = withFrameNanos { it }
+        while (true) {
+            val frame = withFrameNanos { it }
+            val seconds = (frame - lastFrame) / 1_000_000_000f
+            lastFrame = frame
+
+            val layout = lazyListState.layoutInfo
+            val item = layout.visibleItemsInfo.firstOrNull { it.key == draggingKey } ?: continue
+            val top = item.offset + dragOffset
+            val overhang = when {
+                top < startTop -> minOf(top - layout.viewportStartOffset, 0f)
+                top > startTop -> maxOf(top + item.size - layout.viewportEndOffset, 0f)
+                else -> 0f
+            }
+            if (overhang == 0f) continue
+
+            // At most 8 card heights per second. The consumed distance goes into dragOffset, so
+            // the card stays under the finger.
+            val maxOverhang = item.size.toFloat()
+            dragOffset += lazyListState.dispatchRawDelta(
+                overhang.coerceIn(-maxOverhang, maxOverhang) * 8f * seconds
+            )
+
+            val middle = top + item.size / 2f
+            val visibleItems = lazyListState.layoutInfo.visibleItemsInfo
+            val current = visibleItems.firstOrNull { it.key == draggingKey } ?: continue
+            visibleItems.firstOrNull {
+                val otherMiddle = it.offset + it.size / 2f
+                if (overhang > 0f) it.index > current.index && middle > otherMiddle
+                else it.index < current.index && middle < otherMiddle
+            }?.let { moveCard(current, it) }
+        }
+    }
 
     LazyColumn(
         state = lazyListState,
@@ -270,10 +324,9 @@
                                                         // dragOffset. With offset 100, drag 80 and target
                                                         // offset 186, the drag becomes -6, and 186 - 6 = 180
                                                         // keeps the card where it was drawn.
-                                                        dragOffset += currentItem.offset - it.offset
                                                         // Indices come from layoutInfo and match positions
                                                         // in list, because items are emitted in list order.
-                                                        onMove(currentItem.index, it.index)
+                                                        moveCard(currentItem, it)
                                                     }
                                                 }
                                         }
